Hiding a photo's title and caption with animation set does not fade at all. The caption area vanishes at once, because it is made gone before the fade-out starts, so nothing of the fade is drawn. Showing it again while a fade is still running also restarts from fully transparent or fully opaque, so the area jumps. Captions should fade out smoothly, stay shown until that fade ends, and a call that reverses a running fade should carry on from where it had got to, at the same pace. Calls without animation should still switch at once.

Today setCaptionVisible stores the new state in the arguments and returns early when there is no caption view or the view already has the wanted visibility. Otherwise it sets the new visibility at once and, when animate is set, starts an AlphaAnimation on the caption area. For a fade-in that works: the area becomes VISIBLE and the animation takes it from 0 to 1. For a fade-out it cannot work. The area is set to GONE first and then given a 1 to 0 animation, but a GONE view is not drawn, so the user sees the captions disappear in one frame. The comment above the animation even says the visibility "takes effect at once", which is exactly what defeats the fade-out.

The fix for the fade-out has to keep the area VISIBLE for the length of the fade and make it GONE only when the fade ends. That needs an animation listener, and it means the view's visibility no longer tells what state the captions are heading for. During a fade-out the area is still VISIBLE. The early-return check `captionArea.getVisibility() == visibility` would then let a second hide call during the fade slip through and restart it. So the comparison has to be against the intended state. The arguments already hold it: onCreateView builds the area from CAPTIONS_VISIBLE, and nothing else changes the area's visibility except this method and, after the change, the end of a fade this method started. So I read the old value from the arguments before storing the new one, and return early when they match.

Once the hide is deferred, a reversal in the middle of a fade becomes a real case rather than an instant one. Take a fade-in that has run half its course, with the area at alpha 0.5, and then a hide call. Under the present lines the area turns GONE at once. With the fade-out made visible, the naive version would start a new 1 to 0 animation and the area would jump from 0.5 to fully opaque first. I want the new fade to start at 0.5 and to take half of the platform's short duration, so it moves at the same pace as a full fade. In the other direction, a fade-out caught at alpha 0.25 that is reversed by a show call should climb from 0.25 to 1 over three quarters of the short duration.

To know the alpha reached, I keep the running fade in a field together with its from and to values. I give it a LinearInterpolator. The default interpolator of an Animation is not linear, and with a linear one the alpha follows directly from the elapsed time: from plus (to minus from) times the elapsed fraction. Elapsed time comes from AnimationUtils.currentAnimationTimeMillis against the animation's getStartTime, clamped to 0..1. I considered asking the animation for its Transformation instead. But getTransformation advances the animation's own state and can fire the end callback from inside my own code, which is the kind of reentrancy I want to avoid. Reading the start time does not touch the animation.

A fade that has been started but not yet drawn has hasStarted false, or a start time of START_ON_FIRST_FRAME. In that case the progress is 0 and the alpha is the fade's starting value, which is what is on screen. With no fade running, the reached alpha is 1 for a visible area. For an area that is GONE I override it to 0, so a fresh fade-in starts from transparent as it does today.

Stopping a fade goes through clearAnimation. On the platform that detaches the animation and calls onAnimationEnd for an animation that had started. If the listener then made the area GONE, a show call that reverses a fade-out would be undone by the callback of the fade it just cancelled. So I set the field to null before clearing, and the listener acts only while the field still points at its own animation. The same guard covers onDestroyView. There I drop the fade reference alongside captionArea, so an end callback that arrives after the view is gone neither touches a null captionArea nor hides anything.

When animate is false, any running fade is stopped and the final visibility is applied at once, as today. The same happens when the computed duration rounds to zero or less. That covers a fade-in caught right at its start and then reversed, where start and end alpha are both 0. It also avoids starting zero-length animations. I read the short-duration resource only when animate is set, as the present code does. A page that only ever switches captions without animation therefore does not go through getResources.

I also looked at putting the end-of-fade hide in the fragment instead, for example a postDelayed on the view for the duration. That would drift from the animation's actual timing, because animations start on their first drawn frame, and it would need separate cancelling. The listener ties the hide to the animation itself, and the identity check already gives cancellation.

The end callback sets GONE only when the fade was heading to 0. A finished fade-in needs nothing further, since without fillAfter the area returns to full alpha, which is its resting state. A finished fade-out also returns to full alpha, but at that point it is GONE, so a later fade-in still starts cleanly from 0 through the visibility check.

Neighbouring pages are updated by the content class through setCaptionVisible(showCaption, animate), and new pages through setCaptionVisible(this.captionsVisible, false). The second path is unaffected: no fade, immediate visibility. For the first, off-screen pages of a pager are probably still drawn by their parent, so their fades advance and end normally. If one never drew, the area would stay VISIBLE but the arguments would already hold the hidden state, and the next view built from them would be right. That still has to be checked on a device, but it is no worse than the stored state today.

The class comment at the top stays accurate, since the arguments still carry the caption state. The method's javadoc gains a sentence on the deferred hide and on continuing reversed fades. The comments around the early return and the animation are rewritten to match the new rules.

A test should pin down several things. After setCaptionVisible(false, true) the caption area is still VISIBLE, and it is GONE once the animation has been run to its end. A second hide during that fade does not replace the running animation. A show during the fade-out leaves the area VISIBLE after the cancelled fade's end callback. setCaptionVisible(true, false) after an animated hide makes the area VISIBLE with no animation attached. The existing test's setCaptionVisible(false, true) will now see VISIBLE until the fade is advanced. If it checks for GONE right away, it needs to run the animation first. That is the behaviour asked for.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
      */
     private AdManager imageCache;
     private View captionArea;
+    /**
+     * The caption fade still running, if any. A fade-out keeps the area visible until it ends, so
+     * the area's visibility alone does not tell what state the captions are heading for.
+     */
+    private Animation captionFade;
+    /** The alphas the running fade goes from and to; only meaningful while captionFade is set. */
+    private float captionFadeFrom;
+    private float captionFadeTo;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, AdManager imageCache) {
@@ -79,32 +89,103 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference means later setCaptionVisible calls only store the state until a
-        // new view exists.
+        // Dropping the references means later setCaptionVisible calls only store the state until a
+        // new view exists, and an end callback of a fade that outlived the view does nothing.
+        captionFade = null;
         captionArea = null;
     }
 
     /**
      * Shows or hides the title and caption, fading them when animate is set; a page not yet laid
-     * out takes the state when it is.
+     * out takes the state when it is. A fade-out keeps the area shown until it ends, and a call
+     * that reverses a fade still running carries on from the alpha it had reached.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
+        Bundle args = getArguments();
+        // The arguments hold the state the page is heading for, which during a fade-out differs
+        // from what the view still shows.
+        boolean wasVisible = args.getBoolean(CAPTIONS_VISIBLE);
         // The state goes into the arguments first, so it holds for a view made later, even when
         // the early return below is taken.
-        getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        // With no view, or with the view already in that state, there is nothing to change, so
-        // repeated calls do not restart the fade.
-        if (captionArea == null || captionArea.getVisibility() == visibility) {
+        args.putBoolean(CAPTIONS_VISIBLE, visible);
+        // With no view, or with the page already heading for that state, there is nothing to
+        // change, so repeated calls do not restart the fade.
+        if (captionArea == null || wasVisible == visible) {
             return;
         }
-        captionArea.setVisibility(visibility);
-        if (animate) {
-            // The visibility above takes effect at once; the animation only fades the area in or
-            // out over the platform's short duration.
-            Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionArea.startAnimation(fade);
+        float startAlpha = stopCaptionFade();
+        // A hidden area fades in from transparent.
+        if (captionArea.getVisibility() != View.VISIBLE) {
+            startAlpha = 0f;
         }
+        float endAlpha = visible ? 1f : 0f;
+        // A fade that starts part way takes only its share of the platform's short duration, so
+        // it moves at the same pace as a full one.
+        int duration = animate
+                ? Math.round(getResources().getInteger(android.R.integer.config_shortAnimTime)
+                        * Math.abs(endAlpha - startAlpha))
+                : 0;
+        if (duration <= 0) {
+            captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The area has to stay visible while it fades out, or nothing of the fade is drawn; the
+        // end of the fade hides it.
+        captionArea.setVisibility(View.VISIBLE);
+        startCaptionFade(startAlpha, endAlpha, duration);
+    }
+
+    /**
+     * Stops the running caption fade, if any, and returns the alpha the area had reached; an area
+     * with no fade running is fully opaque.
+     */
+    private float stopCaptionFade() {
+        Animation fade = captionFade;
+        if (fade == null) {
+            return 1f;
+        }
+        // Cleared first, so the end callback that clearing the animation fires is ignored.
+        captionFade = null;
+        float progress = 0f;
+        long startTime = fade.getStartTime();
+        if (fade.hasStarted() && startTime != Animation.START_ON_FIRST_FRAME && fade.getDuration() > 0) {
+            progress = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) fade.getDuration();
+            progress = Math.max(0f, Math.min(1f, progress));
+        }
+        captionArea.clearAnimation();
+        return captionFadeFrom + (captionFadeTo - captionFadeFrom) * progress;
+    }
+
+    private void startCaptionFade(float from, float to, int duration) {
+        final Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(duration);
+        // Linear, so the alpha reached can be worked out from the elapsed time if the fade is
+        // reversed part way.
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that was stopped, or that outlived its view, no longer owns the area.
+                if (captionFade != fade) {
+                    return;
+                }
+                captionFade = null;
+                if (captionFadeTo == 0f) {
+                    captionArea.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        captionFade = fade;
+        captionFadeFrom = from;
+        captionFadeTo = to;
+        captionArea.startAnimation(fade);
     }
 }
